While the playback loop is dropping frames to cut down delay, the voice level it reports comes from the frame it just threw away, not the frame it just played. On every tenth frame in that mode, the level meter shows audio the listener never hears. The reported level should always reflect the frame that was actually written to the track.

Each pass of the loop pops a 320-byte frame into audioChunk and, unless JitterPopRecv returns a negative value, writes it to audioTrack. It then does the discard bookkeeping and finally sets process.voiceLevel from computeLevelDb(audioChunk). When discarding is on and playCounter reaches 10, the loop pops one more frame to drop it, and it pops it into the same audioChunk. The comment above that call admits the consequence: the level computed a few lines later comes from the dropped frame whenever one was popped. That is a real defect, not just an awkwardness. voiceLevel is meant to follow what is being heard, and here it is fed audio that never reaches the track.

Here is an example. Discarding is on and playCounter is at 9. A loud real frame A is popped, written, and counted, which brings playCounter to 10. The extra pop returns a near-silent real frame B, and playDelay drops by 20. Today voiceLevel is computed from B, so the meter dips although A is what just played. With its own buffer for the dropped frame, audioChunk still holds A, and voiceLevel reflects A. The playDelay change and the playCounter reset are the same in both cases.

The simplest fix is to give the dropped frame a separate 320-byte array, allocated once next to audioChunk before the loop, and to pass that array to the discard pop. I considered moving the level computation up so it runs right after the write and before the discard block. That would also work, but it moves the startLevelTimer and frameCounter handling along with it, and the order of those steps relative to the discard logic could matter to the level timer. A second buffer changes only which array the drop lands in, so everything else in the loop keeps its current order. One extra 320-byte allocation per thread costs nothing worth noting.

There are edge cases. If the extra pop returns 0 or a negative value, nothing changes for playDelay, as today. What JitterPopRecv puts into the buffer in those cases no longer matters for the meter, because the meter never reads the discard buffer. Previously a silent or failed extra pop could probably leave zeros or stale data in audioChunk and skew the level. The frames actually written to the track are unchanged, because the write happens before the discard pop. The stop conditions, discarding thresholds, and packet counters are untouched. The comment that describes the overwrite becomes false, so it has to be rewritten to say why the separate buffer exists.

A test should feed the jitter buffer so that discarding is active and the tenth frame after activation is followed by a frame with a clearly different amplitude. It should assert that voiceLevel afterwards equals computeLevelDb of the written frame and not of the dropped one. It should also assert that playDelay still decreases by 20 for the drop.

@@ -26,6 +26,8 @@
 		int ret = 0;
 		
 		byte[] audioChunk = new byte[320];
+		// Receives frames dropped while discarding; never written to the track.
+		byte[] discardChunk = new byte[320];
 		
 		if (!process.trackPlaying) {
 
@@ -94,9 +96,9 @@
 					process.playCounter += 1;
 					if (10 <= process.playCounter) {
 
-						// This extra pop overwrites audioChunk, so the level computed below is
-						// taken from the dropped frame when one was popped.
-						if (0 < process.JitterPopRecv(audioChunk)) {
+						// The extra pop goes into its own buffer so that audioChunk still holds
+						// the frame just written, and the level computed below matches what is heard.
+						if (0 < process.JitterPopRecv(discardChunk)) {
 							process.playDelay -= 20;
 							System.out.println( "!!!!!!!!!!!!!--  discard 1 packet --" );
 						}
